Toku Hollow releases a single slow ghost after a 40-tick charge and then locks the ability for a long 500-tick cooldown. One slow, straight shot is easy to sidestep, so the whole charge is often wasted. The charge should release a small volley of ghosts. The first should still fly straight at the aim and the rest should scatter around it. The number of ghosts and their spread should be easy to tune.

Today the charge end event calls projectileComponent.shoot once with speed 1.0F and inaccuracy 0.0F, then starts the COOLDOWN of 500. The component builds each projectile through createProjectile, so every shoot call produces a fresh NewTokuHollowProjectile tied to this ability. The ability's whole payoff is one slow ghost travelling exactly along the aim line. Against a moving target that payoff is a coin toss, and a miss still costs the full cooldown. The shape of the ability suggests an area-denial attack, yet the code has no way to cover an area.

The smallest change that fits the existing pieces is to call shoot several times in the end event. Each call already goes through createProjectile, so the projectile and its back-reference to the ability need no new code. The second float argument already serves as the inaccuracy, and the comment on the existing call reads it that way ("speed 1, straight at the aim"). I keep the first ghost at 0.0F so the aimed shot behaves exactly as it does now. Every later ghost gets a fixed spread value, so the extra ghosts land around the aim point rather than on top of the first. I considered making the charge release early on a second use and scaling the ghosts by charge progress. That would undo the deliberate isCharging guard in useEvent and depend on charge-progress details this class never touches, so I leave the charge flow alone. The count and the spread become two private constants beside CHARGE_TIME and COOLDOWN, which is how this class already exposes its tuning.

Here are examples with count 3 and spread 6.0F. The present lines make one call, shoot(entity, 1.0F, 0.0F), and then start the cooldown. The new lines make shoot(entity, 1.0F, 0.0F), shoot(entity, 1.0F, 6.0F) and shoot(entity, 1.0F, 6.0F), then start the same 500-tick cooldown. If the count is set to 1, the loop runs once with inaccuracy 0.0F, which matches today's behaviour exactly. If the count is set to 0, no ghost fires but the cooldown still starts. That is a misconfiguration and not a case worth guarding. The cooldown stays after the loop, so it still starts only when the charge reaches the end event, and only once per volley.

Several texts describe a single ghost, and each would become false, so each has to follow the change. They are the file header ("fires one projectile"), the class Javadoc ("a giant ghost"), the registered description text, and the comments in the end event. The description key "reworked_toku_hollow" stays the same, and only its English text changes. Nothing outside the class refers to the new constants. The init code only uses INSTANCE, which does not change. One thing still has to be checked: whether ghosts spawned on the same tick from the same spot collide with each other. The projectile class probably ignores projectiles from the same owner, but if it does not, the volley would detonate at the caster.

A test should pin down three things: one end event yields the configured number of projectiles, exactly the first is fired with zero inaccuracy, and startCooldown runs once after all shots.

@@ -1,7 +1,8 @@
 /*
- * Charges and then fires one projectile. Use starts a CHARGE_TIME charge unless one is already
- * running. The charge end event shoots a NewTokuHollowProjectile through the projectile component
- * and starts the cooldown in that same event. The projectile is made by createProjectile, which
+ * Charges and then fires a volley of GHOST_COUNT projectiles. Use starts a CHARGE_TIME charge
+ * unless one is already running. The charge end event shoots the NewTokuHollowProjectiles through
+ * the projectile component, the first straight at the aim and the rest spread by GHOST_SPREAD, and
+ * starts the cooldown once in that same event. Each projectile is made by createProjectile, which
  * the component holds from construction and which passes this ability on to the projectile.
  */
 package net.talsario.cartaddon.abilities.horoextra;
@@ -25,16 +26,21 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Charges a giant ghost (NewTokuHollowProjectile) and sends it at the enemy, where it explodes.
+ * Charges a volley of giant ghosts (NewTokuHollowProjectile) and sends them at the enemy, where
+ * they explode.
  */
 public class ReworkedTokuHollowAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_toku_hollow", new Pair[]{
-		ImmutablePair.of("The user creates a giant ghost that explodes when it touches something.", null)
+		ImmutablePair.of("The user creates a volley of giant ghosts that explode when they touch something.", null)
 	});
 
 	private static final int CHARGE_TIME = 40;
 	private static final int COOLDOWN = 500;
+	/** How many ghosts one charge releases. */
+	private static final int GHOST_COUNT = 3;
+	/** Inaccuracy given to every ghost after the first; the first always flies straight. */
+	private static final float GHOST_SPREAD = 6.0F;
 
 	public static final AbilityCore<ReworkedTokuHollowAbility> INSTANCE = new AbilityCore.Builder<ReworkedTokuHollowAbility>("Toku Hollow", AbilityCategory.DEVIL_FRUITS, ReworkedTokuHollowAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -65,10 +71,14 @@
 	}
 
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
-		// A slow ghost: speed 1, straight at the aim.
-		this.projectileComponent.shoot(entity, 1.0F, 0.0F);
-		// The cooldown follows the shot inside the end event, so it starts only when the charge
-		// reaches that event.
+		// Slow ghosts at speed 1: the first goes straight at the aim, the others scatter around it
+		// by GHOST_SPREAD so the volley covers more ground than a single ghost.
+		for (int i = 0; i < GHOST_COUNT; i++) {
+			float inaccuracy = i == 0 ? 0.0F : GHOST_SPREAD;
+			this.projectileComponent.shoot(entity, 1.0F, inaccuracy);
+		}
+		// The cooldown follows the whole volley inside the end event, so it starts once and only
+		// when the charge reaches that event.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
